The grid adapter repeats the same logic in several spots, which makes it harder to read and to adjust. The slide-in delay is a four-branch ladder where every step is the same 300 ms per group of three positions. The caption is set in two branches that differ only in whether the text is reshaped. CastWith and CastHeight repeat one piece of arithmetic with different hard-coded reference sizes. This should be simplified so that the stagger rule and the reference screen are each stated once. Every cell must look and animate exactly as it does today.

Today getView builds a fresh slide-in animation for every cell and picks its start offset from a chain of four if/else-if branches. Positions below 3 get 300, below 6 get 600, below 9 get 900 and below 12 get 1200. Anything from 12 up gets no call to setStartOffset at all, so it keeps whatever offset the push_top_in resource defines. Each branch is the same rule applied to a different block of three positions. Because the step, the group size and the cut-off are spread across eight literals, changing one of them means touching several places that have to agree.

The rule is simply (position / 3 + 1) * 300 while position is below 12. Integer division gives the block index, and adding one makes the first block wait one step rather than zero. I name the three numbers as constants next to the other fields: the step, the group size and the limit. That leaves one guarded call. I keep the guard instead of folding the limit into the formula with a clamp. The current code does not cap position 12 and above at 1200. It leaves their offset untouched, and a clamp would quietly change that.

Two examples show the new form gives the same offsets. Position 4 takes the second branch today and gets 600; the new form gives 4 / 3 = 1, plus 1 is 2, times 300 is 600. Position 11 gets 1200 today, and the formula gives (3 + 1) * 300 = 1200. Position 12 fails the first three checks and also the final position < 12 check today, so nothing is set. The new guard is the same comparison, so nothing is set there either. Positions are never negative in an adapter, so truncation toward zero is never in question. I rewrite the comment above the block so it speaks of the named step and group while keeping the worked ranges, since those still hold.

The caption block has the same shape on a smaller scale. Two branches call text.setText and differ only in whether items.get(position) goes through ArabicUtilities.reshape first. I compute the text once with a conditional expression and set it once. I declare the local as CharSequence. setText already accepts the reshaped value today, so it is at least a CharSequence, and a String from items fits as well; that keeps the expression valid without my relying on the exact return type of reshape. The test stays isFarsi == 1, so the default of 1 still shows the stored caption and any other value still reshapes it.

CastWith and CastHeight each compute value times actual size divided by a reference size, one with 480 and one with 800. I add a small private static scale helper that does this once, and have both public methods call it with new REFERENCE_WIDTH and REFERENCE_HEIGHT constants. I keep the two public methods and their names and signatures. They are public, and the comment above the LayoutParams line describes them by name, so removing them is not worth the risk. The arithmetic order stays multiply-then-divide in int. CastWith(80, 720) is still 57600 / 480 = 120, and CastHeight(80, 1280) is still 102400 / 800 = 128, matching the existing comment.

I considered pulling the display lookup and LayoutParams construction out of getView as well. That would be a different concern, though, closer to caching per-bind work, and it is not part of the repetition I am removing. The same goes for reloading the typeface on every bind, which the comment already calls out; that is about cost, not duplication, so I leave it alone.

Nothing outside the adapter is affected. Both activities that use it only construct it and call setActivity, and neither of those changes. getCount, getItem and the shared btn and text fields keep their behaviour. The new constants are package-private static finals, in keeping with the file's unmodified field style, and nothing new needs importing because CharSequence is in java.lang.

A test should pin down the offset for positions 0, 2, 3, 5, 8, 9 and 11 against 300, 300, 600, 600, 900, 1200 and 1200. It should also check that position 12 keeps the resource's own start offset. Another test should check that CastWith and CastHeight return 120 and 128 for an 80-unit image on a 720 by 1280 screen. A third should check that the caption is passed through unchanged when isfarsi is 1 and reshaped otherwise.

@@ -39,6 +39,13 @@
 	 */
 	int size;
 	Context MyContext;
+	// Reference screen that image sizes are given for
+	static final int REFERENCE_WIDTH = 480;
+	static final int REFERENCE_HEIGHT = 800;
+	// Slide-in stagger: STAGGER_STEP ms per block of STAGGER_GROUP positions, up to STAGGER_LIMIT
+	static final int STAGGER_STEP = 300;
+	static final int STAGGER_GROUP = 3;
+	static final int STAGGER_LIMIT = 12;
 	public AdapterGrid(Context _MyContext, ArrayList<String> objects, ArrayList<Integer> images)
 	{
 		MyContext = _MyContext;
@@ -98,35 +105,17 @@
 		text.setTypeface(typeface);
 
 		Animation Myanim = AnimationUtils.loadAnimation(MyContext, R.anim.push_top_in);
-		// The delay grows by 300 ms for each block of three positions: 0-2 wait 300, 3-5 wait 600,
-		// 6-8 wait 900 and 9-11 wait 1200. Position 12 and above keep the offset from the
-		// animation resource.
-		if( position < 3)
+		// The delay grows by STAGGER_STEP ms for each block of STAGGER_GROUP positions: 0-2 wait 300,
+		// 3-5 wait 600, 6-8 wait 900 and 9-11 wait 1200. Position STAGGER_LIMIT and above keep the
+		// offset from the animation resource.
+		if(position < STAGGER_LIMIT)
 		{
-			Myanim.setStartOffset(300);
-		}
-		else if(position < 6)
-		{
-			Myanim.setStartOffset(600);
-		}
-		else if(position < 9)
-		{
-			Myanim.setStartOffset(900);
-		}
-		else if(position < 12)
-		{
-			Myanim.setStartOffset(1200);
+			Myanim.setStartOffset((position / STAGGER_GROUP + 1) * STAGGER_STEP);
 		}
 		btn.setAnimation(Myanim);
 
-		if(isFarsi == 1)
-		{
-			text.setText(items.get(position));
-		}
-		else
-		{
-			text.setText(ArabicUtilities.reshape(items.get(position)));
-		}
+		CharSequence caption = isFarsi == 1 ? items.get(position) : ArabicUtilities.reshape(items.get(position));
+		text.setText(caption);
 		text.setTextColor( Color.BLACK );
 		text.setAnimation(Myanim);
 		btn.setImageResource(images.get(position));
@@ -135,11 +124,16 @@
 	// Scales a width given for a 480-pixel-wide screen to the actual screen width
 	public int CastWith(int with, int gwith)
 	{
-		return (with*gwith)/480;
+		return scale(with, gwith, REFERENCE_WIDTH);
 	}
 	// Scales a height given for an 800-pixel-high screen to the actual screen height
 	public int CastHeight(int height, int gheight)
 	{
-		return (height*gheight)/800;
+		return scale(height, gheight, REFERENCE_HEIGHT);
+	}
+	// Scales a length given for a reference screen dimension to the actual screen dimension
+	private static int scale(int value, int actual, int reference)
+	{
+		return (value*actual)/reference;
 	}
 }
